The square is always the full ±1 quad on both axes, so whatever is drawn on it fills the whole viewport. A 16:9 video shown on a portrait screen gets squashed, and the renderer has no way to letterbox or crop it instead. The shape should be able to take any centred rectangle, chosen either directly or from the content and view aspect ratios, with a choice between fitting inside the view and filling it by cropping. The existing no-argument construction must keep producing exactly the same full-viewport quad.

Today the vertex data comes from a static template, `squareCoords`, whose x and y entries are all `±squareSize`, and `squareSize` is fixed at 1. The constructor copies that array unchanged into `vertexBuffer` and rewinds it. Every instance is therefore the same quad covering normalized device coordinates from -1 to 1 on both axes. Nothing in the class can make it narrower or taller. The renderer creates it with `new GLSquare()`, binds it once to `program.aPosition` and then calls `draw()`, so the video always fills the viewport whatever the shapes of the video and the view.

The shape is the right place to change. Its vertex positions are the geometry, and making it a general centred rectangle keeps the index list, `bindTo` and `draw` as they are. I keep `squareCoords` as a unit template and scale its x and y entries per instance, instead of keeping a second hard-coded array. That way the corner order the index comments rely on (top-left, bottom-left, bottom-right, top-right) can't drift out of step with the index list. The z entries pass through unscaled.

The instance gets two fields holding its current half extents. A second constructor takes them explicitly. The no-argument constructor delegates to it with `squareSize` for both. The vertex buffer is still allocated once, with the same length as before. The put-and-rewind that lived in the constructor moves into a public `setExtents(halfWidth, halfHeight)`. It resets the position to 0, writes each vertex's x times `halfWidth / squareSize` and y times `halfHeight / squareSize`, and rewinds again, so `glVertexAttribPointer` still reads from the first coordinate. Delegating through `this(squareSize, squareSize)` only reads a static field that is initialised before any instance exists. The ordering comment on `squareSize` stays true, because the static `squareCoords` initializer still reads it.

On top of that, `fitAspect(contentAspect, viewAspect, crop)` does the common case. Both aspects are width over height. A rectangle with half extents w and h covers w·viewWidth by h·viewHeight pixels, so its on-screen aspect is (w/h)·viewAspect. To show the content undistorted, w/h has to equal `contentAspect / viewAspect`, which I call ratio. When fitting without cropping, the longer relative side stays at `squareSize` and the other shrinks. When cropping, the shorter relative side stays at `squareSize` and the other grows past the viewport edge. That reduces to one comparison: the width is stretched to `squareSize * ratio` exactly when `(ratio > 1) == crop`, and otherwise the height becomes `squareSize / ratio`.

Worked example: a 16:9 video (aspect ≈ 1.778) on a portrait 9:16 view (aspect 0.5625) gives ratio ≈ 3.16. With the current lines the quad is ±1 by ±1, so the video is squeezed horizontally by a factor of about 3.16. With the new lines, letterboxing gives half extents 1 by ≈ 0.316, a band across the middle. Cropping gives ≈ 3.16 by 1, which fills the height and lets the sides fall outside clip space. A content aspect equal to the view aspect gives ratio 1, and both modes fall back to 1 by 1. The default instance writes -1, 1, 0, -1, -1, 0, 1, -1, 0, 1, 1, 0, the same twelve floats the constructor writes today.

For bad input, `setExtents` rejects non-positive or NaN values with an `IllegalArgumentException`. It uses the `!(x > 0f)` form so that NaN fails the check too. A zero or negative extent would collapse or mirror the quad and flip the triangles' winding, which is never what a caller wants. `fitAspect` applies the same check to both aspects before dividing, so a view that hasn't been measured yet and reports 0 fails loudly instead of producing infinities. I also add plain getters for the two half extents, so the renderer can read back what a fit chose, for example to scale touch input.

The buffer given to `glVertexAttribPointer` is the same direct buffer, rewritten in place with its position back at 0. A renderer that calls `setExtents` or `fitAspect` between frames should probably see the new geometry on the next `draw()` without rebinding. Calling `bindTo` again after a change costs almost nothing and is the safer habit, so I'd suggest it. The class doesn't need to know about GL state to resize.

One thing still has to be checked in the renderer. If its vertex shader derives texture coordinates from `aPosition`, for example by mapping -1..1 to 0..1, then stretching the quad would also shift which texels land at the corners. Letterboxing would then sample outside the video, and cropping would show the wrong part of the frame. If texture coordinates are supplied separately or fixed per vertex, no shader change is needed. Wiring `fitAspect` into the renderer's surface-size callback is the renderer's own follow-up, and nothing here forces it. Existing callers keep getting the full-screen quad.

A test should pin down several things. The default constructor's buffer contents must match the old array exactly. `new GLSquare(0.5f, 0.25f)` must yield x values of ±0.5, y values of ±0.25 and z of 0, in the template's corner order. `fitAspect(16f / 9f, 9f / 16f, false)` and the cropping variant must give the extents above. Equal aspects must give 1 by 1. After any resize the buffer position must be 0. Zero, negative or NaN arguments must throw. None of this needs a GL context, because only `bindTo` and `draw` touch `GLES20`.

@@ -16,8 +16,21 @@
 
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
+	/** Current half extents of the rectangle in normalized device coordinates. */
+	private float halfWidth;
+	private float halfHeight;
 
+	/**
+	 * Creates the full-viewport square (half extents of squareSize on both axes).
+	 */
 	public GLSquare() {
+		this(squareSize, squareSize);
+	}
+
+	/**
+	 * Creates a rectangle centered at zero with the given half extents.
+	 */
+	public GLSquare(float halfWidth, float halfHeight) {
 		// initialize byte buffer for the draw list
 		ByteBuffer dlb = ByteBuffer.allocateDirect(
 		// (# of indices * 2 bytes per short)
@@ -36,9 +49,7 @@
 				squareCoords.length * GLHelper.SIZEOF_FLOAT);
 		bb.order(ByteOrder.nativeOrder());
 		vertexBuffer = bb.asFloatBuffer();
-		vertexBuffer.put(squareCoords);
-		// Rewind so glVertexAttribPointer starts at the first coordinate.
-		vertexBuffer.position(0);
+		setExtents(halfWidth, halfHeight);
 	}
 
 	/**
@@ -48,7 +59,8 @@
 
 	static private float squareCoords[] = {
 			// 4 vertices that draw a square
-			// (a square of size 2, centered at zero, on XY plane)
+			// (a square of size 2, centered at zero, on XY plane; used as a
+			// template whose x and y are scaled per instance by setExtents)
 
 			-squareSize, // x1
 			squareSize, // .y1
@@ -71,6 +83,27 @@
 	static private short drawOrder[] = { 0, 1, 2, 0, 2, 3 }; // order to draw
 																// vertices
 
+	/**
+	 * Rewrites the vertices as a rectangle centered at zero with the given half extents.
+	 */
+	public void setExtents(float halfWidth, float halfHeight) {
+		if (!(halfWidth > 0f) || !(halfHeight > 0f)) {
+			throw new IllegalArgumentException("Extents must be positive: " + halfWidth + "x" + halfHeight);
+		}
+		this.halfWidth = halfWidth;
+		this.halfHeight = halfHeight;
+		float scaleX = halfWidth / squareSize;
+		float scaleY = halfHeight / squareSize;
+		vertexBuffer.position(0);
+		for (int i = 0; i < squareCoords.length; i += 3) {
+			vertexBuffer.put(squareCoords[i] * scaleX);
+			vertexBuffer.put(squareCoords[i + 1] * scaleY);
+			vertexBuffer.put(squareCoords[i + 2]);
+		}
+		// Rewind so glVertexAttribPointer starts at the first coordinate.
+		vertexBuffer.position(0);
+	}
+
 	public void bindTo(int myPositionHandle) {
 		// Pass the vertex data to the position attribute of our shader
 		// Enable the handle
@@ -89,4 +122,30 @@
 				drawListBuffer);
 	}
 
+	/**
+	 * Sizes the rectangle so content of contentAspect (width / height) keeps its shape in a
+	 * view of viewAspect: fitted inside the view, or filling it and cropped when crop is true.
+	 */
+	public void fitAspect(float contentAspect, float viewAspect, boolean crop) {
+		if (!(contentAspect > 0f) || !(viewAspect > 0f)) {
+			throw new IllegalArgumentException("Aspect ratios must be positive: " + contentAspect + ", "
+					+ viewAspect);
+		}
+		float ratio = contentAspect / viewAspect;
+		// ratio > 1: the content is relatively wider than the view
+		if ((ratio > 1f) == crop) {
+			setExtents(squareSize * ratio, squareSize);
+		} else {
+			setExtents(squareSize, squareSize / ratio);
+		}
+	}
+
+	public float getHalfWidth() {
+		return halfWidth;
+	}
+
+	public float getHalfHeight() {
+		return halfHeight;
+	}
+
 }
